The lottery sign-up form loses everything the user has typed when the activity is recreated, for example on rotation. The names, CNP, derived date of birth, address, phone and terms tick all go back to empty, and any fields marked invalid lose their marks. This is a long form with a personal number that is tedious to retype, so losing it is likely to make people give up. The form should come back as the user left it, with the same texts, the same terms choice and the same invalid fields with their messages. Validation and submission should behave as they do today.

The form in LotoAuthContent keeps all of its input in eight state holders: lastName, firstName, cnp, dateOfBirth, address, phone, termsAndCondChecked and termsAndCondError. Each is created with plain remember, and remember only lasts as long as the composition it belongs to. When the activity is recreated, the old composition is thrown away and a new one runs every initializer again. The user then sees an untouched form. The KDoc of the function even states this limit, since it says that field state lives only in this composition.

Compose already has the right tool for this, namely rememberSaveable, which writes its value into the saved instance state and reads it back when the new composition asks for it. Three of the holders need nothing more than that. dateOfBirth is a String and the two terms flags are Booleans, and the default saver handles both types. For these three I only swap the function and leave the initial values alone.

The other five hold a LotoFieldStatus, and that is where the work lies. The default saver accepts only values that fit in a Bundle, and it throws for anything else. LotoFieldStatus is declared elsewhere and is probably a plain class, so passing it to rememberSaveable without a saver would probably crash the form as soon as it is composed. I need an explicit Saver that breaks a status into simple pieces and builds it again.

A status has three parts: the text, the errorState flag and errorType. The text and the flag are a String and a Boolean, so they can be saved directly. errorType is harder, because it is a NameValidationResponse for the names and a CnpDateResponse for the CNP. The latter carries a validation result and a birth date, and I have no evidence that it can go into a Bundle. Making it parcelable would mean changing a type outside this screen for the sake of one form.

I therefore save only the text and the flag, and I work errorType out again on restore. It is a result computed from the text, and the validators that compute it are already remembered at the top of the composable. The name saver calls validationResponse on the restored text, and the CNP saver calls validateCnpDateResponse. The address and phone always have a null errorType, so their saver supplies null. One generic function, fieldStatusSaver, covers all three cases and takes the lookup as a parameter.

The recomputation happens only when the saved flag is true. A field that was never submitted has errorType null today, and I want it to come back that way instead of with a result for an empty text. There is one small difference for the CNP. While it is typed, its status holds a full response with errorState false, and after a restore that response is null until the next keystroke or submit. Only the message lookup reads it, and the message matters only when the field is marked invalid, so the user sees no change.

Take a user who types "Test" as the last name, ticks the terms box and rotates the device before submitting. Under the present lines, lastName is initialized again to LotoFieldStatus(), so the text is gone, and termsAndCondChecked is false. Under the new lines, the saver writes a list with "Test" and false. The restored status holds "Test", errorState false and errorType null, and the terms box is still ticked.

Now take a user who submits with the first name empty and then rotates. Before the rotation the status has an empty value, errorState true and the result that the validator gave for an empty text, presumably NAME_EMPTY. Today the new composition shows an unmarked field, as if nobody had pressed the button. With the saver, the list holds the empty string and true. On restore the flag is true, so validationResponse runs on the empty string again, and the field comes back marked with the same message. The terms error behaves likewise, because its flag is saved separately from the checked flag.

The date of birth deserves attention because of how the submit handler uses it. The LotoUserAccount is built from the state values as they stand, and dateOfBirth is not taken from the response computed at submit. If I restored the CNP but forgot the date, a user could rotate, see a valid CNP, submit successfully and send an empty date of birth. Saving the string next to the CNP keeps the two in step. I prefer that to parsing the CNP again on restore, because the string is already in its final format and needs no extra rule.

I also consider moving the form state into a ViewModel. That would survive rotation too, but it would need a new class, a way to provide it to this screen and probably changes in the host. It would still lose the text when the process is killed, unless it used saved state as well. Keeping the state in the composable leaves the signature of LotoAuthScreen and its callbacks alone, so callers have nothing to change.

The savers are themselves wrapped in remember, like the validators they capture, so recomposition does not build them again on every keystroke. The initializers keep the same empty statuses as before, so a first visit to the screen starts exactly as it does today. None of the rememberSaveable calls takes inputs, which matches the present holders, whose remember calls take no keys. New HTML texts in initialData therefore still do not wipe what the user has typed.

The restore depends on the host in two ways that should be checked. The form must come back at the same position in the composition, and the account data must be supplied again after the recreation. If the data arrives a little late, the saved values should simply wait until the form is composed. The saved state does hold personal data, including the CNP, for as long as the system keeps it. That is how text fields on the platform normally behave, but it is a visible consequence of this choice. If the host uses a navigation back stack, returning to the form will probably show the kept text as well.

Several comments stop being accurate and have to follow the code. The overview at the top speaks of remembered state, and the KDoc says that the state lives only in the composition. The note on the validators lists who uses them, and the savers now belong in that list. The note on the name messages explains when the result is null, and a restored field that is not marked invalid is a new case of that. The remark at the submit call about where dateOfBirth comes from should say that the string may have been restored.

A test should use StateRestorationTester from the Compose test library. It should fill the form, emulate a saved-state restore and check that every text, the derived date and the tick are still there. A second case should submit with an empty name and an unticked box, restore, and check that both errors are still shown. A third should restore a valid form, press the button and check that createAccountClicked receives the same account, including a non-empty dateOfBirth. An untouched form should also come back with no field marked, which pins down that a false errorState flag is restored as false.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-up form for the lottery service with Compose, or an error screen instead when the
- * caller passes a restricted user. The form keeps each field in remembered state: typing only
+ * caller passes a restricted user. The form keeps each field in saveable state, so the input
+ * survives a rotation or another recreation of the activity: typing only
  * stores the text and clears that field's error. Pressing the bottom button runs every validator
  * at once and writes the results back, so all invalid fields turn red together. It passes a
  * LotoUserAccount to the caller only when every check passes. The date of birth is never typed; it
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -102,8 +106,9 @@
 
 /**
  * Builds the form from initialData, which supplies the two HTML snippets shown as the CNP tooltip
- * and the terms line. Field state lives only in this composition through remember, and the entered
- * values leave it only through createAccountClicked after a successful submit.
+ * and the terms line. Field state is held through rememberSaveable, so it comes back when the
+ * activity is recreated. Apart from that saved state, the entered values leave this composition
+ * only through createAccountClicked after a successful submit.
  */
 @Composable
 private fun LotoAuthContent(
@@ -112,28 +117,54 @@
     onLinkClick: (String) -> Unit = {},
     createAccountClicked: (LotoUserAccount) -> Unit = {},
 ) {
-    // The validators are created once and reused by the CNP change callback and the submit button;
-    // both lambdas are remembered, so they keep the instances captured here.
+    // The validators are created once and reused by the CNP change callback, the submit button and
+    // the savers below; all those lambdas are remembered, so they keep the instances captured here.
     val nameValidator = remember { NameValidator() }
     val phoneValidator = remember { PhoneValidator() }
     val cnpValidator = remember { CnpValidator() }
 
+    // Each saver knows how to work out the errorType of a restored field from its text, so the
+    // validator results themselves never have to fit in the saved instance state.
+    val nameSaver = remember {
+        fieldStatusSaver<NameValidationResponse> { value ->
+            nameValidator.validationResponse(value)
+        }
+    }
+    val cnpSaver = remember {
+        fieldStatusSaver<CnpDateResponse> { value ->
+            cnpValidator.validateCnpDateResponse(value)
+        }
+    }
+    // The address and phone have no error kind, so their errorType is null after a restore too.
+    val plainSaver = remember { fieldStatusSaver<String> { null } }
+
     // Each field holds its text, an errorState flag that decides whether it is marked invalid, and
     // errorType, the last validator result that the message lookups read. Edits reset the flag
     // and, except for the CNP, the result too.
-    val lastName = remember { mutableStateOf(LotoFieldStatus<NameValidationResponse>()) }
-    val firstName = remember { mutableStateOf(LotoFieldStatus<NameValidationResponse>()) }
-    val cnp = remember { mutableStateOf(LotoFieldStatus<CnpDateResponse>()) }
+    val lastName = rememberSaveable(stateSaver = nameSaver) {
+        mutableStateOf(LotoFieldStatus<NameValidationResponse>())
+    }
+    val firstName = rememberSaveable(stateSaver = nameSaver) {
+        mutableStateOf(LotoFieldStatus<NameValidationResponse>())
+    }
+    val cnp = rememberSaveable(stateSaver = cnpSaver) {
+        mutableStateOf(LotoFieldStatus<CnpDateResponse>())
+    }
     // A plain string rather than a field status, because it is written only from the CNP callback
-    // and is never validated on its own.
-    val dateOfBirth = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf(LotoFieldStatus<String>()) }
-    val phone = remember { mutableStateOf(LotoFieldStatus<String>()) }
+    // and is never validated on its own. It is saved next to the CNP because submit reads it as it
+    // stands, so restoring the CNP alone would submit an empty date.
+    val dateOfBirth = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable(stateSaver = plainSaver) {
+        mutableStateOf(LotoFieldStatus<String>())
+    }
+    val phone = rememberSaveable(stateSaver = plainSaver) {
+        mutableStateOf(LotoFieldStatus<String>())
+    }
     // The checked flag and the error flag are separate. The error is raised only by the submit
     // button and cleared only by ticking the box, so unticking later does not bring the error back
     // until the next submit.
-    val termsAndCondChecked = remember { mutableStateOf(false) }
-    val termsAndCondError = remember { mutableStateOf(false) }
+    val termsAndCondChecked = rememberSaveable { mutableStateOf(false) }
+    val termsAndCondError = rememberSaveable { mutableStateOf(false) }
 
     // Resolved here, outside remember, because colorResource is a composable call and the remember
     // calculation cannot make composable calls; the lambda only captures the resulting Color.
@@ -263,8 +294,9 @@
                 )
 
                 // Maps the stored validator result to a message. A null result (never submitted,
-                // or edited since) and NAME_VALID both fall to the empty string; whether the field
-                // is marked invalid depends on errorState, not on this text.
+                // edited since, or restored while not marked invalid) and NAME_VALID both fall to
+                // the empty string; whether the field is marked invalid depends on errorState, not
+                // on this text.
                 val lastNameError = when (lastName.value.errorType) {
                     NameValidationResponse.NAME_INVALID_CHAR -> {
                         stringResource(id = R.string.loto_error_last_name_invalid_char)
@@ -654,9 +686,9 @@
                                 termsAndCondChecked.value
                             ) {
                                 // Built from the state values as they stand. dateOfBirth is the
-                                // string last derived while typing the CNP, not one taken from
-                                // cnpResponse, and terms is always true here because the condition
-                                // required it.
+                                // string last derived while typing the CNP, possibly restored
+                                // since, not one taken from cnpResponse, and terms is always true
+                                // here because the condition required it.
                                 createAccountClicked(
                                     LotoUserAccount(
                                         lastName = lastName.value.value,
@@ -682,6 +714,27 @@
         }
     }
 }
+
+/**
+ * Saves a field as its text and its errorState flag, the two parts that fit in the saved instance
+ * state. On restore, findErrorType works the errorType out again from the text, but only for a
+ * field that was marked invalid; any other field comes back with a null errorType.
+ */
+private fun <T : Any> fieldStatusSaver(
+    findErrorType: (String) -> T?,
+): Saver<LotoFieldStatus<T>, Any> = listSaver<LotoFieldStatus<T>, Any>(
+    save = { status -> listOf(status.value, status.errorState) },
+    restore = { saved ->
+        // The positions match the list written by save.
+        val value = saved[0] as String
+        val errorState = saved[1] as Boolean
+        LotoFieldStatus(
+            value = value,
+            errorState = errorState,
+            errorType = if (errorState) findErrorType(value) else null
+        )
+    }
+)
 
 /**
  * A preview with sample account data only, so the form branch is shown. The CNP text holds two
